After a quick flick, the pager still slides to the next screen at a pace set only by the distance left and the scroll time factor. A hard flick and a gentle one therefore take equally long, and on a wide view the slide lags well behind the finger. Screens using this layout should be able to opt in to having a fast fling finish its slide sooner the faster the release was, without ever becoming an abrupt jump or running longer than it does now. It should be off by default, and slow releases should keep their present timing.

The length of a snap is decided in one expression, the last argument of `startScroll` in `snapToScreen`: the absolute `delta` times `mScrollTimeFactor`. With the default factor of 2 that is two milliseconds for every pixel still to travel. The `velocity` value is in scope at that point, but it plays no part in the expression, so how hard the user flicked has no influence on how quickly the screen arrives.

That hurts most when the distance is large. Suppose 900 pixels remain after a short drag and the finger leaves at -3000 pixels per second. The present line gives 900 times 2, so 1800 ms, and a release at -600 gives the same 1800 ms. The default factor amounts to an average of 500 pixels per second, which is also the default `mSnapVelocity`. Any fling above that threshold is thus followed by a slide whose average speed is lower than the finger's.

A caller can already lower the factor through `setScrollTimeFactor`, but that speeds up every snap, including the gentle settling after a slow drag, and it still treats all flings alike. A fixed upper limit on the duration has the same flaw: it shortens long slides without regard to the gesture. Since the release speed is already at hand, deriving the time from it is the more direct answer. I make it a boolean option with a setter and a getter, off by default, because screens that use this layout may have tuned the factor to taste and should not find their timing altered.

I move the calculation into a small helper, `getSnapDuration`, which first works out the familiar distance-based time. With the option off, or with a speed not above `mSnapVelocity`, it returns exactly that. Otherwise it divides the distance by the speed, scaled to milliseconds. The example of 900 pixels at -3000 then gives 300 ms instead of 1800, while the release at -600 gives 1500 ms. The result is the smaller of the two times, so a caller who has set a very low factor never sees a fling take longer than before.

Very fast flicks over short distances need a floor, otherwise the slide would look like a jump. For 150 pixels at 5000 pixels per second the division yields 30 ms, so I hold the fling time to at least 120 ms; the factor alone would give 300. The floor must not lengthen anything either. With 40 pixels left, the distance-based time is 80 ms, and taking the minimum last keeps it at 80 rather than raising it to 120.

Direction matters as well. A finger moving right has positive velocity, while the scroll that continues its movement has a negative `delta`, so a snap that follows the fling has opposite signs. The two can probably agree in sign when the user flicks back at the first or last screen and the nearest screen lies the other way. In that case the snap runs against the finger and its speed is no guide, so the helper keeps the distance-based time. For 400 pixels at a velocity of 900, both positive, that is still 800 ms.

The threshold comparison also has to protect the division. `setSnapVelocity` accepts any integer, and with a negative setting a speed of zero would get past a plain comparison. Comparing against the larger of zero and `mSnapVelocity` rules that out. The comment on `mScrollTimeFactor` needs a small amendment, because the factor is no longer the whole story once the option is on. The call to `invalidate` and the one to `changeScreen` stay where they are, so the page change is still announced as the slide begins.

A test should pin the off state first: 900 pixels at -3000 must last 1800 ms. With the option on, it should check 300 ms for the same input, the 120 ms floor, the short snap that stays at 80 ms, the snap against the finger, and a speed of exactly 500, which does not count as fast. Because the helper is private, such a test probably has to go through touch events or reflection.

@@ -37,13 +37,22 @@
     private Scroller mScroller;
     private int touchSlop;
     /**
-     * Animation length in ms per pixel scrolled, used by snapToScreen.
+     * Animation length in ms per pixel scrolled, used by snapToScreen; a fast fling may take less
+     * when flingSnapSpeedEnabled is set.
      */
     private float mScrollTimeFactor = 2;
     /**
      * Release speed in pixels per second that moves one screen whatever the drag distance.
      */
     private int mSnapVelocity = 500;
+    /**
+     * Time in ms below which a fling does not shorten a snap, so that it still looks like a slide.
+     */
+    private static final int MIN_FLING_SNAP_DURATION = 120;
+    /**
+     * Whether a snap in the direction of a fast fling keeps up with the release speed.
+     */
+    private boolean flingSnapSpeedEnabled = false;
     private DualIntCallback pageChangeListener;
     private boolean layoutScrollEnabled=true;
 
@@ -57,6 +66,18 @@
 
     public void setSnapVelocity(int velocity) {
         mSnapVelocity = velocity;
+    }
+
+    /**
+     * Lets a snap that follows a fast fling finish sooner the faster the finger
+     * was moving. Off by default; other snaps always use the scroll time factor.
+     */
+    public void setFlingSnapSpeedEnabled(boolean flingSnapSpeedEnabled) {
+        this.flingSnapSpeedEnabled = flingSnapSpeedEnabled;
+    }
+
+    public boolean isFlingSnapSpeedEnabled() {
+        return flingSnapSpeedEnabled;
     }
 
     public MsgScreenDisplayScrollLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -130,14 +151,35 @@
         int newScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
         if (getScrollX() != (newScreen * getWidth())) {
             final int delta = newScreen * getWidth() - getScrollX();
-            // Duration grows with distance: 180 px at factor 2 lasts 360 ms. invalidate starts the
-            // computeScroll frames.
+            // invalidate starts the computeScroll frames.
             mScroller.startScroll(getScrollX(), 0, delta, 0,
-                    (int) (Math.abs(delta) * mScrollTimeFactor));
+                    getSnapDuration(delta, velocity));
             invalidate();
             // The listener hears of the change as the animation begins, not when it ends.
             changeScreen(newScreen);
         }
+    }
+
+    /**
+     * Animation length in ms for a snap over delta pixels after a release at
+     * velocity pixels per second.
+     */
+    private int getSnapDuration(int delta, int velocity) {
+        // Grows with distance: 180 px at factor 2 lasts 360 ms.
+        final int duration = (int) (Math.abs(delta) * mScrollTimeFactor);
+        final int speed = Math.abs(velocity);
+        if (!flingSnapSpeedEnabled || speed <= Math.max(0, mSnapVelocity)) {
+            return duration;
+        }
+        // A rightward fling has a positive velocity but scrolls by a negative delta, so equal
+        // signs mean that the snap runs against the finger and its speed is no guide.
+        if ((velocity > 0) == (delta > 0)) {
+            return duration;
+        }
+        // 600 px at 2000 px per second take 300 ms, where factor 2 alone gives 1200 ms.
+        final int flingDuration = Math.max(MIN_FLING_SNAP_DURATION,
+                Math.abs(delta) * 1000 / speed);
+        return Math.min(duration, flingDuration);
     }
 
     private void changeScreen(int newScreen) {
